The brand report screen can only be opened in an editing form: outside sort mode it always shows the add-image, add-atlas and sort actions and lets rows be deleted. A caller that only needs to show a store's brand releases, for example to someone who should not change them, has no way to open the list without those controls. A view-only way to open the same screen is wanted. It shows the same list and reloads on the same events, but offers no actions and no deletion. The existing list and sort entry points must behave exactly as they do today.

Today the activity knows only two states, and a single boolean drives everything. `isSortMode` comes from the "sort" extra. It decides the title, and the visibility of `store_info_actions` and `choice_submit`. It also fills the `BrandAtlasBundle`: the business type, `setShouldSort(isSortMode)` and `setCanDel(!isSortMode)`. Any intent without "sort" therefore gets the full editing screen, with the action row visible and `canDel` true. There is no combination of extras that yields a plain, non-editable list. That is the gap.

I want a third mode that differs from list mode in two ways only. The action row is hidden and deletion is off. Everything else stays as in list mode: business type `ATLAS_TYPE_BRANDIMG`, sorting off, title "品牌潇报", submit button hidden. Because the business type stays `ATLAS_TYPE_BRANDIMG` and `isSortMode` stays false, the existing `onEventMainThread(BrandAtlasEvent)` condition already reloads this screen when a release is added or reordered elsewhere. That is the behaviour a viewer wants, so the handler's logic needs no change. Only its comment, which speaks of "the list-mode screen" alone, needs widening.

To select the mode I read a second boolean extra, "readOnly", into a new `isReadOnly` field. I also add a static starter beside `toStartActivity` and `toSortActivity` that puts "storeId" and "readOnly" = true, so callers open it the same way they open the other two modes. I considered turning the mode into an int or enum extra. That would change how "sort" is read, and existing callers, plus the test that opens the activity with only "storeId", depend on that extra as it is. An extra boolean leaves every current intent meaning exactly what it means now.

The awkward case is an intent that carries both "sort" and "readOnly". Sort mode without a submit button, or with deletion switched on, would be meaningless. So I give sort precedence: `isReadOnly = !isSortMode && getBooleanExtra("readOnly", false)`. That keeps the invariant that at most one of the two flags is true, and the existing sort-mode logic stays untouched. The `BrandAtlasSortEvent` handler only acts when `isSortMode` is true, so it never touches a read-only screen. The submit button there is already gone anyway.

In `initView` only two expressions change. The action row is hidden when `isSortMode || isReadOnly`. The bundle gets `setCanDel(!isSortMode && !isReadOnly)`. `setShouldSort`, the business type, the title and the submit-button visibility remain functions of `isSortMode` alone. With the action row gone, `store_info_add_img`, `store_info_add_atlas` and `store_info_sort` cannot be clicked, so `onClick` needs no extra guard.

Some examples. An intent with only "storeId" = "s1" today gives actions VISIBLE, submit GONE and canDel true. Under the new lines `isReadOnly` is false, so the result is identical. An intent with "storeId" = "s1" and "readOnly" = true today is treated as plain list mode: actions VISIBLE, canDel true. Under the new lines it gives actions GONE, submit GONE, canDel true → false, shouldSort false and business type `ATLAS_TYPE_BRANDIMG`. An intent with both "sort" and "readOnly" true gives `isReadOnly` false and the usual sort screen.

Several comments become false and have to follow. The file header says the activity has two modes chosen by the "sort" extra. The comment above the visibility lines says the two views are shown one at a time. The bundle comment lists only the sort-mode example. The event handler comment says only the list-mode screen reloads. Each gets the read-only case spelled out. `storeId` handling, event registration and the fragment-restoration branch stay as they are.

A test should open the activity with "readOnly" true and assert a few things: `store_info_actions` and `choice_submit` are both GONE, and the fragment's bundle has `canDel` false and business type `ATLAS_TYPE_BRANDIMG`. Posting a `BrandAtlasEvent` of that type should still trigger a refresh. A second case should set both extras and check that the screen is the ordinary sort screen with the submit button visible. The existing case that opens the activity with just "storeId" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single BrandAtlasListFragment in one of two modes, chosen by the "sort" intent extra.
- * List mode shows the add and sort actions and lets rows be deleted. Sort mode hides those
- * actions, shows a submit button and hands the order to the fragment. The mode read in onCreate
+ * Hosts a single BrandAtlasListFragment in one of three modes, chosen by the "sort" and
+ * "readOnly" intent extras. List mode shows the add and sort actions and lets rows be deleted.
+ * Read-only mode shows the same list but hides those actions and does not let rows be deleted.
+ * Sort mode hides those actions, shows a submit button and hands the order to the fragment; when
+ * "sort" is set, "readOnly" is ignored. The mode read in onCreate
  * decides the title, which views are visible and the bundle passed to the fragment. From onCreate
  * until onDestroy, the activity is registered with EventControler so the onEventMainThread
  * handlers can refresh the list or hide the submit button.
@@ -32,6 +34,7 @@
 
     private String storeId = "";
     private boolean isSortMode = false;
+    private boolean isReadOnly = false;
     private View choice_submit;
     private BrandAtlasListFragment atlas_choice_fragment = null;
 
@@ -54,6 +57,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens read-only mode: the list is shown without the add and sort actions, and rows cannot
+     * be deleted. The list still reloads on BrandAtlasEvent like list mode.
+     */
+    public static void toViewActivity(Context context, String storeId) {
+        Intent intent = new Intent(context, BrandStoreInfoLibraryActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("readOnly", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,8 @@
         // default.
         storeId = getIntent().getStringExtra("storeId");
         isSortMode = getIntent().getBooleanExtra("sort", false);
+        // Read-only only applies outside sort mode, so a sort-mode intent keeps its submit button.
+        isReadOnly = !isSortMode && getIntent().getBooleanExtra("readOnly", false);
         // Registration comes before initView, and onDestroy undoes it. An event that arrives
         // before initView would find atlas_choice_fragment still null.
         EventControler.getDefault().register(this);
@@ -77,17 +93,18 @@
         findViewById(R.id.store_info_add_img).setOnClickListener(this);
         findViewById(R.id.store_info_add_atlas).setOnClickListener(this);
         findViewById(R.id.store_info_sort).setOnClickListener(this);
-        // The action row and the submit button are shown one at a time: list mode shows only the
-        // actions, and sort mode shows only the submit button.
-        findViewById(R.id.store_info_actions).setVisibility(isSortMode ? View.GONE : View.VISIBLE);
+        // The action row and the submit button are never shown together: list mode shows only the
+        // actions, sort mode shows only the submit button and read-only mode shows neither.
+        findViewById(R.id.store_info_actions).setVisibility(isSortMode || isReadOnly ? View.GONE : View.VISIBLE);
         choice_submit.setVisibility(isSortMode ? View.VISIBLE : View.GONE);
 
         BrandAtlasBundle brandAtlasBundle = new BrandAtlasBundle();
         // The business type, the sort flag and the delete flag all follow from the mode. For
-        // example, sort mode gives ATLAS_TYPE_BRANDIMG_SORT, sorting on and deleting off.
+        // example, sort mode gives ATLAS_TYPE_BRANDIMG_SORT, sorting on and deleting off, while
+        // read-only mode keeps ATLAS_TYPE_BRANDIMG with sorting off and also turns deleting off.
         brandAtlasBundle.setBusinessType(isSortMode ? AtlasHttpsUrls.ATLAS_TYPE_BRANDIMG_SORT : AtlasHttpsUrls.ATLAS_TYPE_BRANDIMG);
         brandAtlasBundle.setShouldSort(isSortMode);
-        brandAtlasBundle.setCanDel(!isSortMode);
+        brandAtlasBundle.setCanDel(!isSortMode && !isReadOnly);
         brandAtlasBundle.setStoreId(storeId);
         Bundle bundle = new Bundle();
         bundle.putParcelable("atlasBundle", brandAtlasBundle);
@@ -127,8 +144,8 @@
      * 品牌发布有变化(添加、排序)时刷新列表
      */
     public void onEventMainThread(BrandAtlasEvent event) {
-        // Only the list-mode screen reloads, and only for ATLAS_TYPE_BRANDIMG events. A sort-mode
-        // copy ignores these events, so its dragged order is not reset.
+        // Only the list-mode and read-only screens reload, and only for ATLAS_TYPE_BRANDIMG events.
+        // A sort-mode copy ignores these events, so its dragged order is not reset.
         if (!isSortMode && event.getBusinessType() == AtlasHttpsUrls.ATLAS_TYPE_BRANDIMG) {
             atlas_choice_fragment.refreshData();
         }
